The combo box loses track of its selected item when the item list changes. Inserting an item at or before the selected one leaves the selected index pointing at a different item. Removing or renaming any item, or cutting the list to its first item, drops the selection even if the selected item survives. The selection should follow its item, and renaming the selected item should update the text shown, unless the user has typed something else. A new widget should report no selection (-1) instead of 0, and a rejected index should leave the previous selection alone.

The widget keeps its strings in items and remembers the choice as a bare position, selectedIndex. A position is only meaningful while the list stays still, and most of the methods that change the list either ignore the selection or throw it away. I want selectedIndex to keep naming the same item for as long as that item exists, and to be -1 otherwise.

The insertion case is the worst, because the result looks valid. Take items "Red", "Green", "Blue" with selectedIndex 2 and "Blue" in the text box. Calling addOneItem(0, "Black") today puts the string into items and into the oracle, and selectedIndex stays 2. Position 2 is now "Green", while the box still says "Blue". With the new lines the index moves to 3, which is "Blue" again.

The removal case fails in the other direction. From the same starting list, removeOneItem(0) takes "Red" out and then calls rebuildSuggestions, which ends by setting selectedIndex to -1. "Blue" is still an item and still in the text box, yet the widget believes nothing is chosen. Under the new lines the index goes from 2 to 1. If "Blue" itself is removed, the result is -1 as it is now, and the text box keeps its text as it does now.

The reset sits inside rebuildSuggestions, and its own comment admits that it clears the selection even when the selected item was untouched. Refilling the oracle has nothing to do with which item is chosen, so that method should only clear and refill. The decision belongs in the methods that know which index was affected. That matters for setTextForItem too, since replacing a string moves nothing and gives no reason to drop a selection elsewhere in the list.

One alternative is to remember the selected string and look it up again with indexOf after every change. I don't want that, because two items may have equal text and indexOf always returns the first of them. With "Red", "Blue", "Red" and the last one selected, a lookup would jump to position 0. Adjusting the position arithmetically is exact and needs only a comparison: an insertion at or before the selected index moves it up by one, and a removal before it moves it down by one.

The arithmetic depends on selectedIndex being either -1 or a real position, and two things break that today. The first is the initial value. The field has no initialiser, so it starts at 0 with no items at all. If I shifted from there, filling an empty list with addOneItem(0, "Red") would turn 0 into 1, a position that does not exist. Starting at -1 fixes this, because no valid insertion index is less than or equal to -1.

That initial value is something a caller can notice, so I want it stated openly. The field's comment already gives -1 the meaning that no item matches, and a fresh widget has had nothing chosen, so 0 is a claim it cannot back. The widget factory constructs this class with a single flag for showing suggestions on focus, and that constructor call is unaffected. Controller code that reads the index before any choice is made probably copes with -1, since list changes already produce it, but that should be checked.

The second break is in setSelectedItem, which stores the index before calling items.get. With three items, setSelectedItem(7) stores 7 and then throws IndexOutOfBoundsException, leaving a bogus position behind for later shifts to build on. Reading the text first means the same exception still reaches the caller, but the earlier selection and the text survive. I prefer this to swallowing the bad index, because a caller passing 7 has a bug that ought to stay visible.

Renaming the selected item needs a little more thought. If "Blue" at index 2 becomes "Navy", today selectedIndex turns to -1 and the box goes on showing "Blue", which is no longer an item. Keeping the index at 2 alone would leave the box and the item disagreeing, so the box should show "Navy". The user may be halfway through typing something different, though, and that must not be overwritten. items.set returns the previous string, so I can replace the box's text only when it still equals that string.

removeAllButFirstItem is a simple case: the first item stays at position 0, so a selection there is still right and any later one is gone. Only an index greater than 0 has to become -1. A selection that is already -1 is left as it is by the same condition, so no separate check is needed.

None of this should notify the ComboController. The existing comment in setSelectedItem notes that setText fires no value change, and the rename relies on the same fact. List changes do not report the reset to -1 today either, so staying silent about a shift is consistent. Whether the controller holds its own copy of the index, and corrects it when it changes the list, still has to be checked. The class comment and the field comment both describe the old rules, so they have to change along with the behaviour.

Tests should pin the boundaries: insertion before, exactly at and after the selected index, and removal before, at and after it. They should also cover insertion into an empty new widget, which must leave -1, and reduction to the first item with index 0 and with index 2 selected. For renaming, I want one case where the box shows the old text, one where it holds other typing, and one where a different item is renamed. Finally, setSelectedItem with an index outside the list should throw and leave both the index and the text as they were.

@@ -2,9 +2,10 @@
  * Implements a combo box as a GWT SuggestBox. The list items keeps the item strings in index
  * order, and the suggest oracle holds the same strings. A picked suggestion or changed text goes
  * through valueChanged. Exact matches report their index to the ComboController, blank text
- * reports 0, and any other text gets the validation-failed style and is not reported. Every item
- * edit except the two add methods sets selectedIndex to -1. The controller must be set before the
- * text box loses focus or a value arrives, since the handlers call it directly.
+ * reports 0, and any other text gets the validation-failed style and is not reported. When the
+ * item list changes, selectedIndex follows the item it names, and becomes -1 only when that item
+ * is removed. The ComboController is not told about such a move. The controller must be set before
+ * the text box loses focus or a value arrives, since the handlers call it directly.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -49,9 +50,11 @@
 	private ComboController myController = null;
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * -1 means no item matches. It holds Java's default 0 until something sets it.
-	 */
-	private int selectedIndex;
+	 * -1 means no item is selected, which is also how a new widget starts. Any other value is a
+	 * valid position in items. The methods that insert, remove or replace items rely on this when
+	 * they move the selection along with its item.
+	 */
+	private int selectedIndex = -1;
 
 	public GWTSuggestWidget(boolean showSuggestions) {
 		super(new MultiWordSuggestOracle(WORD_SEPARATORS));
@@ -153,6 +156,11 @@
 	public void addOneItem(int index, String item) {
 		// The oracle has no order, so the index affects only items.
 		items.add(index, item);
+		// The selected item has moved up by one if the new item went in at or before it. Without a
+		// selection the index is -1, which is below every valid insertion index.
+		if (index <= selectedIndex) {
+			selectedIndex++;
+		}
 		getSuggestOracle().add(item);
 	}
 
@@ -180,7 +188,11 @@
 			items.add(first);
 			getSuggestOracle().clear();
 			getSuggestOracle().add(first);
-			selectedIndex = -1;
+			// The first item keeps its position, so a selection on it stays valid. A selection on
+			// any other item is gone.
+			if (selectedIndex > 0) {
+				selectedIndex = -1;
+			}
 		}
 	}
 
@@ -194,6 +206,14 @@
 	@Override
 	public void removeOneItem(int index) {
 		items.remove(index);
+		if (index == selectedIndex) {
+			// The selected item itself is gone; the text box keeps its text.
+			selectedIndex = -1;
+		}
+		else if (index < selectedIndex) {
+			// The selected item has moved down by one.
+			selectedIndex--;
+		}
 		// MultiWordSuggestOracle has no per-item removal, so the oracle is cleared and refilled
 		// from items.
 		rebuildSuggestions();
@@ -201,15 +221,22 @@
 
 	@Override
 	public void setSelectedItem(int index) {
+		// An index outside items throws IndexOutOfBoundsException here, before the selection or the
+		// text box has changed.
+		String text = items.get(index);
 		selectedIndex = index;
-		// setText fires no value change, so the controller is not told. An index outside items
-		// throws IndexOutOfBoundsException.
-		getTextBox().setText(items.get(index));
+		// setText fires no value change, so the controller is not told.
+		getTextBox().setText(text);
 	}
 
 	@Override
 	public void setTextForItem(int index, String text) {
-		items.set(index, text);
+		String oldText = items.set(index, text);
+		// The selected item stays selected under its new text. The text box follows only while it
+		// still shows the old text, so that anything the user is typing is not overwritten.
+		if (index == selectedIndex && getTextBox().getText().equals(oldText)) {
+			getTextBox().setText(text);
+		}
 		rebuildSuggestions();
 	}
 
@@ -219,9 +246,6 @@
 	private void rebuildSuggestions() {
 		getSuggestOracle().clear();
 		getSuggestOracle().addAll(items);
-		// Clears the selection even when the selected item was untouched; the text box keeps its
-		// text.
-		selectedIndex = -1;
 	}
 
 	@Override
